When a payment fails or is abandoned, the page often tells the user nothing useful. A WeChat failure with no error text shows an empty toast. A BestPay return without data shows nothing. A return without extras crashes. Every non-successful outcome should show a readable cancel or failure message.

On the WeChat path, `onEvent` treats code 0 as success. Every other code goes to the default branch, which toasts `event.errStr` as it is. The string may be null or empty, and is probably empty for a user cancel. The user then sees a blank toast and stays on the page with no idea what happened.

The BestPay path in `onActivityResult` has two gaps. If `data` is null, as it usually is when the user backs out of the payer, nothing is shown at all. If `data` is present but has no extras, `data.getExtras().getString("result")` throws a NullPointerException.

I want one consistent rule for both channels. A specific message from the payment channel still wins when there is one, except on a WeChat cancel. Otherwise the user gets "支付已取消" for a cancel and "支付失败" for anything else. The second matches the failure text the Alipay branch already uses.

For WeChat I add a case for code -2, which is the SDK's user-cancel code. I write it as a literal with a comment rather than pulling in another SDK import. The default branch falls back to "支付失败" when `errStr` is empty.

For BestPay I read the "result" extra only when both `data` and its extras exist. When the extra is missing or empty, I pick the text from `resultCode`. `RESULT_CANCELED` (0), which the activity inherits, gives the cancel text, and anything else gives the failure text. Success handling on both channels stays as it is. I am not adding a requestCode check, because the existing code never filtered on it and that is a separate question. Both doc comments describe the old "nothing is shown" and "shows errStr" behaviour, so they need updating too.

Some examples of the change:
- resultCode 0 with null `data`: shows nothing today, shows "支付已取消" afterwards.
- resultCode 1 with an Intent that has no extras: throws today, shows "支付失败" afterwards.
- A "result" extra that is non-empty: still shown verbatim.
- A WeChat event with errCode -1 and a null errStr: shows an empty toast today, shows "支付失败" afterwards.
- A WeChat event with errCode -2: now shows "支付已取消" whatever errStr holds.

A test should pin down each of these cases. It should also check that the page stays open in every one of them.

@@ -125,16 +125,22 @@
     IWXAPI mWXAPI;
 
     /**
-     * Delivered by EventBus while registered. Code 0 counts as success; any other code shows the
-     * event's errStr and leaves the user on this page.
+     * Delivered by EventBus while registered. Code 0 counts as success; -2 means the user left
+     * the WeChat client without paying. Any other code shows the event's errStr, or a generic
+     * failure text when errStr is empty. Every non-zero code leaves the user on this page.
      */
     public void onEvent(Events.WXPayEvent event) {
         switch (event.errCode) {
             case 0:
                 goToOrderResult();
                 break;
+            case -2:
+                // User cancelled inside the WeChat client.
+                Toast.makeText(PaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                break;
             default:
-                Toast.makeText(PaymentActivity.this, event.errStr, Toast.LENGTH_SHORT).show();
+                CharSequence message = TextUtils.isEmpty(event.errStr) ? "支付失败" : event.errStr;
+                Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -207,15 +213,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked. Any result other than -1 shows the "result" extra only when
-        // data is non-null; otherwise nothing is shown.
+        // requestCode is not checked. Any result other than -1 shows the "result" extra when there
+        // is one; otherwise a cancelled result shows a cancel text and any other a failure text.
         if (resultCode == BEST_PAY_SUCCESS) {
             Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             goToOrderResult();
         } else {
-            if (data != null) {
-                Toast.makeText(PaymentActivity.this, data.getExtras().getString("result"), Toast.LENGTH_SHORT).show();
-            }
+            String message = null;
+            if (data != null && data.getExtras() != null) {
+                message = data.getExtras().getString("result");
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = resultCode == RESULT_CANCELED ? "支付已取消" : "支付失败";
+            }
+            Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
